On systems other than Windows XP or a later 5.x release, the "Remove Windows Update uninstall files" checkbox in the updates step is cleared and greyed out with no explanation. Users see a locked, unticked option and cannot tell whether it is a fault, a missing permission, or simply not applicable to their machine. The step should say why the option is unavailable. It should include the Windows version the system reported, or say that the version could not be determined. The other checkbox and the values stored for Finish must stay exactly as they are today.

Today the panel builds two checkboxes, seeds the wizard from the config with a default of true, and mirrors clicks back into the wizard. It then fills an OSVERSIONINFOW structure through GetVersionEx. If the reported major version is not 5, or the minor version is below 1, it unticks and disables cbUninstall and forces the wizard value to false. The logic is correct, but the user gets no feedback. The checkbox text says "(Windows XP Only)", yet the version check also accepts 5.2. Nothing on screen tells a user on 6.1 that their machine was detected as 6.1 and that this is why the box is locked.

The need is purely presentational. I want a short line that appears only when the box is locked, and it should name the reported version. The natural place is the gap between the two checkboxes. cbUninstall sits at y 8 with height 16, and cbDownload starts at y 48. A label at y 26 with height 16 fits between them. I indent it to x 26 so it lines up roughly under the checkbox text rather than under the tick box. The panel uses a null layout with absolute bounds, so the label gets explicit bounds just like the checkboxes. It is added hidden and made visible only inside the existing lock branch.

I also considered a dialog or disabling the whole step. Both are heavier than needed and would change how the wizard flows. Another option is to rewrite the checkbox caption at runtime. That would drop the "(Windows XP Only)" hint that applies everywhere, and a caption swap is easy to miss on a disabled control. A separate label leaves the existing texts untouched, which matters because nothing except the locked case should look different.

The message comes from a small static helper that takes the major and minor numbers. I read both numbers once into locals, and the condition and the message use the same values. The condition itself stays exactly as it is: major not equal to 5, or minor below 1. I also set a tooltip on both the label and the checkbox. It explains that uninstall files are only kept on Windows XP and later 5.x versions, so hovering over the greyed box gives the reason too. Swing shows tooltips on disabled components, so this works even though cbUninstall is disabled at that point.

One edge case is a failed GetVersionEx call. The return value is not checked here, and I leave that as is. The structure is freshly allocated, so its fields are probably zero when the call fills nothing in. A major version of 0 never describes a real Windows release. The helper treats it as "could not be determined" and does not print a misleading "version 0.0". Such a system still fails the major test, so the box is locked as before. Only the wording differs.

Two worked examples. Suppose the system reports 6.1. Under the present lines, cbUninstall is unticked and disabled, the wizard uninstall flag becomes false, and the panel shows nothing more. Under the new lines the same three things happen. In addition, the label reads "Not available: this system reports Windows version 6.1." and the tooltip is set. Now suppose the system reports 5.1. The condition is false in both versions, so the box keeps its config value and stays enabled. The label stays hidden, the checkbox gets no tooltip, and the step looks exactly as it does today.

For 5.0 the minor test fails, so the label reads "Not available: this system reports Windows version 5.0." For 5.2 both tests pass and nothing is shown. That matches the existing comment's examples, which stay accurate, so I only add a note beside them saying the label explains the lock. The file header says the uninstall box is cleared and locked, and it needs a clause saying the panel now also shows the reason. The new JLabel needs an import next to the existing JCheckBox import.

Nothing a caller relies on changes. The constructor signature stays the same, and validateWizardPanel still returns true. The wizard setters are called with the same values in the same order, and the config keys are untouched. FenmeVia only constructs the panel with itself as the argument, and that still works. The label is a local in initComponents, like the checkboxes, so no new field shows up on the class. The tooltip text is a private constant, and the message helper is private and static, so neither widens the class's surface.

A test should pin down the helper. For 6.1 it should return the version sentence with "6.1". For 5.0 it should return the sentence with "5.0". For major 0 it should return the could-not-be-determined text. A panel-level check on a 5.1 or 5.2 machine would confirm the label stays invisible and cbUninstall keeps no tooltip. On any other version it would confirm the label is visible, the checkbox is disabled and unticked, and the wizard's uninstall flag is false.

@@ -2,7 +2,8 @@
  * Wizard step with two checkboxes for removing Windows Update uninstall files and downloaded
  * source files. Each starts from the config with a default of true and writes clicks back into the
  * wizard. Afterwards the Windows version is queried, and the uninstall box is cleared and locked
- * unless the system reports version 5.1 or a later 5.x.
+ * unless the system reports version 5.1 or a later 5.x. When it is locked, a short note under the
+ * box tells the user which version was reported, or that it could not be determined.
  */
 package fenmeVia;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
 import pellalix.Kernel32;
@@ -35,6 +37,21 @@
 		
 		return true;
 	}
+
+	/** Tooltip shown on the uninstall option and its note when the option is locked */
+	private static final String UNINSTALL_TOOLTIP =
+		"Windows Update uninstall files are only kept on Windows XP and later 5.x versions.";
+
+	/**
+	 * Explains why the uninstall option is unavailable on the reported Windows version. A major
+	 * version of 0 means GetVersionEx filled in nothing, so no version number is shown then.
+	 */
+	private static String uninstallUnavailableText(int major, int minor) {
+		if (major == 0) {
+			return "Not available: the Windows version could not be determined.";
+		}
+		return "Not available: this system reports Windows version " + major + "." + minor + ".";
+	}
 	
 	/** Initialize swing components of this panel */
 	private void initComponents(){
@@ -43,9 +60,13 @@
 
 		final JCheckBox cbUninstall = new JCheckBox("Remove Windows Update uninstall files (Windows XP Only)");
 		final JCheckBox cbDownload = new JCheckBox("Remove Windows Update source files");
+		// Only shown when the uninstall option is locked; sits in the gap between the two boxes.
+		final JLabel lblUninstallNote = new JLabel();
 		
 		cbUninstall.setBounds(new Rectangle(6,8,380,16));
 		cbDownload.setBounds(new Rectangle(6,48,380,16));
+		lblUninstallNote.setBounds(new Rectangle(26,26,360,16));
+		lblUninstallNote.setVisible(false);
 
 		Config cfg = App.get().getConfig();
 		// Loaded into the wizard before the checkboxes read it back, so both agree from the start.
@@ -57,6 +78,7 @@
 
 		add(cbUninstall);
 		add(cbDownload);
+		add(lblUninstallNote);
 
 		cbUninstall.addActionListener(new ActionListener() { public void actionPerformed( ActionEvent e ) {
 			wiz_.setUninstall(cbUninstall.isSelected());
@@ -71,14 +93,20 @@
 		// GetVersionEx requires the structure size to be filled in before the call.
 		verInfo.dwOSVersionInfoSize.setValue(verInfo.size());
 		Kernel32.INSTANCE.GetVersionEx(verInfo);
+		int major = verInfo.dwMajorVersion.intValue();
+		int minor = verInfo.dwMinorVersion.intValue();
 
 		// Examples: 5.1 and 5.2 keep the box, 5.0 fails the minor test, and 6.x fails the major
 		// test. The wizard value is also forced to false, so a stored true cannot survive to
-		// Finish, which saves the false back to the config.
-		if (verInfo.dwMajorVersion.intValue() != 5 || verInfo.dwMinorVersion.intValue() < 1) {
+		// Finish, which saves the false back to the config. The note then explains the lock.
+		if (major != 5 || minor < 1) {
 			cbUninstall.setSelected(false);
 			cbUninstall.setEnabled(false);
 			wiz_.setUninstall(false);
+			lblUninstallNote.setText(uninstallUnavailableText(major, minor));
+			lblUninstallNote.setToolTipText(UNINSTALL_TOOLTIP);
+			cbUninstall.setToolTipText(UNINSTALL_TOOLTIP);
+			lblUninstallNote.setVisible(true);
 		}
 	}
 
